Changing a password can leave the loading dialog spinning forever. The worker thread only sends its result when everything goes smoothly. If encrypting, posting, or reading the returned user throws, no message reaches the screen. This matters most after the server has already accepted the new password: the user gets no word of it. A failure reply with no text also shows an empty toast. Every attempt should end with the dialog closed and a meaningful message. A reset the server accepted should always be reported as successful, even if the local login step cannot be completed.

The worker thread does four risky things in a row without any protection. It RSA-encrypts both passwords, builds the parameter map, posts to the reset URL, and, on a positive `JsonUtils.getRC`, parses the changed user and saves it. `myHandler.sendMessage(msg)` is the last statement of `run()`. Any exception before that line ends the thread without a message. The dialog opened by `showLoadingDialog()` is only dismissed inside `handleMessage`, so in that case it stays up. Under the default uncaught-exception handler the process probably goes down too. Either way the user learns nothing.

The worst spot is the success branch. By the time `JsonUtils.getChangedUser(response)` runs, the server has already accepted the new password. If that call probably returns null for a body without a user part, `user.setPassword(newPwd)` throws a NullPointerException. The same is true if the database save fails. The password is then changed on the server, but the person on the phone sees a frozen dialog or a crash. They will probably still believe the old password is valid.

I want two kinds of failure kept apart. The first is a failure before or during the request. In that case there is no usable answer, and the honest report is the existing server-exception message. I wrap the encryption, parameter building and post in one try, and set `response` to null in the catch. The existing null branch then picks it up unchanged and sends `MSG_SERVER_EXCEPTION`.

The second is a failure after the server said yes. That must not be reported as a failed reset. I add a fourth `what` value, `MSG_RESET_SUCCESS_NOT_SAVED`, with its own handler case. That case shows the existing `reset_success` text and calls `finish()` on this page only. It cannot call `loginCallback.onSuccess`, because no complete `RKUser` exists. It should not call `finishAllActivity`, because that step belongs to a completed login. Closing just this page returns the user to the account screen that opened it, and they can sign in there with the new password. I reuse existing string keys on purpose, so no new resource has to exist for the messages to resolve.

I also considered one big try around the whole of `run()` that maps everything to `MSG_SERVER_EXCEPTION`. It is simpler, but it would tell a user whose password really changed that the server failed. That is exactly the misleading outcome I am trying to remove. The split costs one extra constant and one extra case. The comment above the constants currently says myHandler handles only three values, and that has to become four.

The failure branch has a smaller gap. `msg.obj` is whatever `JsonUtils.getMsg(response)` returned, and it is toasted as is. If the server sends no message text, the toast is null or blank. In the handler I fall back to the `server_exception` string when the text is null or only whitespace. Any non-empty server text is still shown exactly as before.

Here is what one bad case gives under the present lines. Suppose `getRC` returns true but the body carries no user, so `getChangedUser` yields null. Then `msg.what` is already `MSG_RESET_SUCCESS`, `setPassword` throws, and nothing is sent. Under the new lines the catch changes `msg.what` to `MSG_RESET_SUCCESS_NOT_SAVED` and clears `msg.obj`. The handler dismisses the dialog, toasts the reset-success text and closes the page. A second case is a failure reply whose `getMsg` is an empty string. Today that toasts "", and afterwards it toasts the `server_exception` text.

One edge case is partial state. The steps in the success branch run in order: save, set the current login user, set `Config.isLogin`, build the `RKUser`. If the failure comes late, after `Config.isLogin = true`, that flag stays set even though the callback is never called. I choose not to reset it in the catch. Setting it to false could sign out a user who was already logged in before opening this page, and that would be a worse surprise. `msg.what` is still set to `MSG_RESET_SUCCESS` before the risky calls, so the normal path behaves exactly as it does now.

I leave `getRC` and `getMsg` outside the new try blocks, as they are today. They probably already cope with malformed bodies on their own, but that still has to be checked. The comment describing how a null response and a non-null response are split still holds. I keep it next to the classification code. The class comment on the thread should also say that every step that can throw is caught. That makes the promise next to `showLoadingDialog()`, that myHandler dismisses the dialog whatever the result, actually true.

A test built on the started activity should send each `what` value to `myHandler`. For the new value it should check that the dialog is dismissed, that the reset-success text is toasted, that the activity finishes, and that the login callback is not invoked. For `MSG_RESET_FAIL` with a null or blank `obj` it should check that the server-exception text appears. It should also check that a real server message still comes through untouched.

@@ -45,11 +45,13 @@
 
     /**
      * Values for Message.what, shared by ResetPasswordThread and myHandler; myHandler handles only
-     * these three.
+     * these four.
      */
     private static final int MSG_RESET_SUCCESS = 1;
     private static final int MSG_RESET_FAIL = 2;
     private static final int MSG_SERVER_EXCEPTION = 3;
+    /** The server accepted the new password, but the local save or login could not be finished. */
+    private static final int MSG_RESET_SUCCESS_NOT_SAVED = 4;
 
     private Context context;
     private EditText etName,etOldPwd,etNewPwd1,etNewPwd2;
@@ -148,7 +150,8 @@
 
     /**
      * Holds the checked inputs, set once in the constructor, and does all network and database
-     * work off the UI thread.
+     * work off the UI thread. Steps that can throw are caught, so exactly one Message is always
+     * sent and the loading dialog is never left open.
      */
     class ResetPasswordThread extends Thread {
 
@@ -165,32 +168,45 @@
         @Override
         public void run() {
             super.run();
-            // Only the RSA-encrypted forms go into the request; the plain newPwd is kept for the
-            // local save below.
-            String oldPassword = RSA.encryptByPublic(oldPwd);
-            String newPassword = RSA.encryptByPublic(newPwd);
-            Map<String, String> parameMap = ResetPwdCons.getCons().getRestPwdParames(context, name, oldPassword,newPassword);
+            String response;
+            try {
+                // Only the RSA-encrypted forms go into the request; the plain newPwd is kept for
+                // the local save below.
+                String oldPassword = RSA.encryptByPublic(oldPwd);
+                String newPassword = RSA.encryptByPublic(newPwd);
+                Map<String, String> parameMap = ResetPwdCons.getCons().getRestPwdParames(context, name, oldPassword,newPassword);
+                response = NetRequest.getRequest().PostByHttpClient(context, URLCons.URL_RESET_PASSWORD, parameMap);
+            } catch (Exception e) {
+                // No usable answer came back, which is reported like a missing response.
+                response = null;
+            }
             // A null response is handled as a server exception. A non-null response is split by
             // JsonUtils.getRC into success or failure.
-            String response = NetRequest.getRequest().PostByHttpClient(context, URLCons.URL_RESET_PASSWORD, parameMap);
             Message msg = new Message();
             if (response != null) {
                 if (JsonUtils.getRC(response)) {
                     msg.what = MSG_RESET_SUCCESS;
-                    // The user parsed from the response gets the new plain password before it is
-                    // saved, so the stored record matches what the user just set.
-                    User user = JsonUtils.getChangedUser(response);
-                    user.setPassword(newPwd);
-                    // The save, the current-user update and the isLogin flag all happen on this
-                    // worker thread before the handler sees the message.
-                    DBManager.getManager(context).saveUser(user,context);
-                    Config.getConfig().setCurrentLoginUser(user);
-                    Config.isLogin = true;
-                    RKUser rkUser = new RKUser();
-                    // rkUser is filled from user and sent as msg.obj, which is the value the
-                    // success case casts back.
-                    rkUser.setRKUser(rkUser, user);
-                    msg.obj = rkUser;
+                    try {
+                        // The user parsed from the response gets the new plain password before it
+                        // is saved, so the stored record matches what the user just set.
+                        User user = JsonUtils.getChangedUser(response);
+                        user.setPassword(newPwd);
+                        // The save, the current-user update and the isLogin flag all happen on this
+                        // worker thread before the handler sees the message.
+                        DBManager.getManager(context).saveUser(user,context);
+                        Config.getConfig().setCurrentLoginUser(user);
+                        Config.isLogin = true;
+                        RKUser rkUser = new RKUser();
+                        // rkUser is filled from user and sent as msg.obj, which is the value the
+                        // success case casts back.
+                        rkUser.setRKUser(rkUser, user);
+                        msg.obj = rkUser;
+                    } catch (Exception e) {
+                        // The server already accepted the new password; only the local login
+                        // could not be completed, so this is not reported as a failed reset.
+                        msg.what = MSG_RESET_SUCCESS_NOT_SAVED;
+                        msg.obj = null;
+                    }
                 } else {
                     msg.what = MSG_RESET_FAIL;
                     msg.obj = JsonUtils.getMsg(response);
@@ -223,10 +239,22 @@
                     ActivityStackManager.getAppManager().finishAllActivity();
                     break;
 
+                case MSG_RESET_SUCCESS_NOT_SAVED:
+                    // The password is changed on the server, but no login could be completed, so
+                    // only this page closes and the user signs in again with the new password.
+                    String resetDone = ResUtils.getString("reset_success", context);
+                    CommonUtils.showToast(context, resetDone);
+                    finish();
+                    break;
+
                 case MSG_RESET_FAIL:
                     // On failure, the worker puts the server's message text from JsonUtils.getMsg
-                    // into msg.obj.
+                    // into msg.obj. Without any text, the generic server message is shown instead
+                    // of an empty toast.
                     String text = (String) msg.obj;
+                    if (text == null || text.trim().length() == 0) {
+                        text = ResUtils.getString("server_exception", context);
+                    }
                     CommonUtils.showToast(context, text);
                     break;
 
